Upload on the Ledvance receipt screen does not reliably send what the user filled in. The last fragment on the screen is never checked or sent, another fragment on the screen can send a receipt twice or turn the pager to the wrong page, and receipts far from the current page are missed when many images are picked. Upload should check and send every receipt exactly once and show each validation error, including a future date, on the receipt it concerns with the loading bar hidden. With no receipt to send, it should show the receipts-missing error and stay open.

The Upload branch of onClick walks supportFragmentManager.fragments, validates whatever implements ReceiptDataSource, and collects LedReceiptUploadRequestModel objects in requestModelList. Three things are wrong in that walk: where it stops, what it does with fragments that are not receipts, and what it takes as the page number. A fourth problem sits in the pager setup, which decides whether a receipt is in the fragment manager at all.

The loop bound comes first. The loop runs over 0 until fragments.size - 1, and until already excludes its upper end, so the last fragment is never visited. With three receipt forms and nothing else in the manager, i takes the values 0 and 1. The list holds two models, and the third receipt is neither validated nor sent. With one receipt form the range is empty, so the list stays empty and the code goes straight to the network check. The bound only does no harm when some unrelated fragment happens to be last.

The second problem is requestModelList.add(requestModel), which stands after the ReceiptDataSource check and therefore runs for every visited fragment. For a fragment that is not a receipt, requestModel still holds the model of the previous receipt, and that model is added again. If such a fragment comes first and is visited, the lateinit variable has no value yet, and reading it throws UninitializedPropertyAccessException. Other fragments are a realistic case, because ReceiptStatusFragment itself takes the activity's supportFragmentManager, probably to show dialogs.

The third problem is that i is the position in the fragment list, but it is passed to setPageAndGetController as if it were the pager page. Take a manager holding receipt A, a dialog, receipt B and receipt C, where B has no receipt number. Today i = 0 builds A's model, i = 1 adds A's model a second time, and i = 2 finds the empty number and asks for page 2. B is on page 1, so the user is shown C with a message about B.

I fix these together by iterating over all fragments and keeping a separate page counter that starts at 0 and only advances once a receipt's model has been added. The add call moves into the branch where the model is built, so requestModel as a shared variable disappears, and with it both the duplicate and the uninitialised read. In the example above, A is added at page 0, the dialog changes nothing, and B's empty number is reported on page 1. With three plain receipts, the list now holds all three models in order.

Another way would be to filter the fragments to receipts first and loop over the result with an index. The result would be the same, but the existing type check would become redundant and the whole validation body would have to move. A counter beside the existing check is enough and leaves the order of the checks untouched. I also decide against keeping my own list of the fragments created in populatePagerWithImages. After the activity is recreated, the restored fragments may be the ones the user typed into, and the fragment manager is the place that knows them.

Relying on the fragment manager means that every page has to be in it. ViewPager only keeps pages within its offscreen limit on either side of the current one, and onCreate sets that limit to a fixed 10. MainActivity passes its images in imageList, and nothing here caps how many there are. With twelve images and the first page showing, pages 0 to 10 are alive and page 11 is not, so correcting the loop alone would still leave the twelfth receipt out without any message. Pages that are dropped and created again may also come back in a different position in the list, which would break the page counter.

So populatePagerWithImages sets the limit to adapter.count just before it attaches the adapter. For twelve images the limit is 12, which covers every page from any position, and the first layout creates them in ascending order. The fixed call in onCreate then has no purpose and goes away. The details mode builds a single page, for which ViewPager's default limit is sufficient. The cost is that a very large selection keeps all its forms in memory. That is acceptable, because each form holds input that Upload has to read.

The validation failures need the right page too. The receipt number, receipt date, image and item checks each repeat the same sequence: turn the pager, show the message, hide contentLoadingPb, return. The future date check differs. It shows an alert through AppController and returns, so the pager stays on whatever page is open and the loading bar is not hidden. With several receipts, the user cannot tell which one carries the wrong date.

I put that common sequence into one private method that takes the page and the message's string resource, and I use it for every failure, including the future date. The texts remain the existing resources. What a user notices is that the future date message now appears in the same dialog as the other failures, with the offending receipt in front. The comparison with today's date is not affected, so a receipt dated today still passes and one dated tomorrow is still rejected.

The two image checks are nested today, and both end in the same receipts_missing message. I join them into one condition: an empty receiptImagesPath or an empty getImagePath leads to the error. The short-circuit keeps the present behaviour in which getImagePath is only asked for when the first path is non-empty. The model is then built after that check instead of inside an else branch, with the same constructor arguments as before.

One case remains once the loop is correct, which is that there may be no receipt form at all. This can happen in edit mode when Upload is tapped before the details have filled the pager. Today the empty list goes on to the network check, and when online the service is started with nothing and the activity finishes, as if something had been uploaded. I stop there with the receipts_missing text in an ordinary alert and leave the screen open. This cannot use the per-page method, since there is no page to turn to. The check stands before the network check, so being offline does not hide the more relevant message.

For callers nothing changes in how the screen is started. The requestModelList extra has the same name and element type, but it can now hold one entry more than before, or no longer hold a repeated one. It still has to be checked that LedUploadReceiptIntentService makes no assumption about the old count. I expect it simply iterates over the list.

A test should pin down a few manager contents. Three valid receipts should give three models in page order, and a single valid receipt should give one. A non-receipt fragment placed first or between receipts should add nothing and not shift the page that an error turns to. A future date on the second receipt should turn the pager to page 1 and hide the loading bar. Twelve images should give twelve models without any swiping, and an empty manager should start no service and keep the activity open.

@@ -18,6 +18,7 @@
 import android.view.View
 
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.viewpager.widget.ViewPager
@@ -122,6 +123,9 @@
             }
         }
 
+        // Upload reads the receipts from the fragment manager, so every page has to stay alive
+        // there, however many images were picked.
+        pager.setOffscreenPageLimit(adapter.count)
         // The adapter is attached only after it holds every page.
         pager.adapter = adapter
     }
@@ -200,8 +204,20 @@
     }
 
     /**
-     * Cancel closes the screen. Upload checks each receipt page and starts the upload only when
-     * every visited page passes.
+     * Turns the pager to the given receipt page, shows the error message there and hides the
+     * loading bar. The caller is expected to abandon the upload afterwards.
+     */
+    private fun showPageError(page: Int, @StringRes messageId: Int) {
+        AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", page).showMessageDialog(this,
+                getString(R.string.error),
+                getString(messageId), true)
+        val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
+        contentLoadingPb!!.visibility = View.GONE
+    }
+
+    /**
+     * Cancel closes the screen. Upload checks every receipt page and starts the upload only when
+     * there is at least one and all of them pass. Each receipt is sent exactly once.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -209,38 +225,28 @@
 
             R.id.tvUpload -> {
                 val requestModelList = ArrayList<LedReceiptUploadRequestModel>()
-                // Fragments are read in the fragment manager's order, and each index i is also
-                // used as the pager page to turn to when that fragment fails a check.
+                // Fragments are read in the fragment manager's order. Only receipt forms are pager
+                // pages, so page counts those alone. Other fragments, such as an open dialog, take
+                // no page number and add no request model.
                 val fragments = this@LedvanceUploadReceiptActivity.supportFragmentManager.fragments
-                // Pages that are not receipt forms add the last built request model again
-                lateinit var requestModel: LedReceiptUploadRequestModel
-                for (i in 0 until fragments.size - 1) {
-                    val fragment = fragments[i]
+                var page = 0
+                for (fragment in fragments) {
                     // Only fragments implementing ReceiptDataSource are validated and turned into
                     // a request model.
                     if (fragment is ReceiptDataSource) {
                         val receiptFragment = fragment as ReceiptDataSource
                         val receiptNumber = receiptFragment.getReceiptNumber()
-                        // An empty receipt number turns the pager to page i, shows the error
-                        // there, hides the loading bar and abandons the whole upload. The later
-                        // checks stop the same way.
+                        // An empty receipt number is reported on the receipt's own page and
+                        // abandons the whole upload. The later checks stop the same way.
                         if (receiptNumber == "") {
-                            AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", i).showMessageDialog(this,
-                                    getString(R.string.error),
-                                    getString(R.string.enter_receipt_number), true)
-                            val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
-                            contentLoadingPb!!.visibility = View.GONE
+                            showPageError(page, R.string.enter_receipt_number)
                             return
                         } else {
                             val receiptDate = receiptFragment.getReceiptDate()
                             // The literal placeholder, matched in any case, means no date was
                             // picked.
                             if (receiptDate.equals("dd/mm/yyyy", ignoreCase = true)) {
-                                AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", i).showMessageDialog(this,
-                                        getString(R.string.error),
-                                        getString(R.string.enter_date_of_receipt), true)
-                                val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
-                                contentLoadingPb!!.visibility = View.GONE
+                                showPageError(page, R.string.enter_date_of_receipt)
                                 return
                             } else {
                                 // Today is formatted and then parsed with the same yyyy-MM-dd
@@ -252,12 +258,10 @@
                                 val currentDateObj = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate)
                                 val selectedDateObj = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(receiptDate)
 
-                                // A future date shows an alert through AppController and returns,
-                                // without turning the pager or hiding the loading bar.
+                                // A future date is reported on the receipt's own page too, so the
+                                // user sees which receipt carries it.
                                 if (selectedDateObj.after(currentDateObj)) {
-                                    AppController.getInstance().showAlert(this,
-                                            true, getString(R.string.error),
-                                            getString(R.string.cant_select_future_date))
+                                    showPageError(page, R.string.cant_select_future_date)
                                     return
                                 } else {
                                     val itemResponseList = receiptFragment.getItems()
@@ -270,44 +274,35 @@
                                         // Both the receipt image path and the image path must be
                                         // non-empty. If either is missing, the receipts-missing
                                         // error is shown.
-                                        if (receiptImagesPath != "") {
-                                            if (receiptFragment.getImagePath() == "") {
-                                                AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", i).showMessageDialog(this,
-                                                        getString(R.string.error),
-                                                        getString(R.string.receipts_missing), true)
-                                                val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
-                                                contentLoadingPb!!.visibility = View.GONE
-                                                return
-                                            } else {
-                                                // Ids of deleted documents and removed items travel
-                                                // in the request alongside the new documents, the
-                                                // items, the number and the description.
-                                                val docsToRemoveIds = receiptFragment.getDeletedDocumentIds()
-                                                val removedItemsIds = receiptFragment.getRemovedItemIds()
-                                                requestModel = LedReceiptUploadRequestModel(receiptDate, receiptImagesPath, itemResponseList,
-                                                        docList!!, receiptNumber, description, docsToRemoveIds!!, removedItemsIds!!)
-                                            }
-                                        } else {
-                                            AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", i).showMessageDialog(this,
-                                                    getString(R.string.error),
-                                                    getString(R.string.receipts_missing), true)
-                                            val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
-                                            contentLoadingPb!!.visibility = View.GONE
+                                        if (receiptImagesPath == "" || receiptFragment.getImagePath() == "") {
+                                            showPageError(page, R.string.receipts_missing)
                                             return
                                         }
+                                        // Ids of deleted documents and removed items travel in the
+                                        // request alongside the new documents, the items, the
+                                        // number and the description.
+                                        val docsToRemoveIds = receiptFragment.getDeletedDocumentIds()
+                                        val removedItemsIds = receiptFragment.getRemovedItemIds()
+                                        requestModelList.add(LedReceiptUploadRequestModel(receiptDate, receiptImagesPath, itemResponseList,
+                                                docList!!, receiptNumber, description, docsToRemoveIds!!, removedItemsIds!!))
+                                        // The next receipt form sits on the next pager page.
+                                        page++
                                     } else {
-                                        AppUtils.setPageAndGetController(this.getCachedView(R.id.pager) as ViewPager, "pager", i).showMessageDialog(this,
-                                                getString(R.string.error),
-                                                getString(R.string.error_add_item_details), true)
-                                        val contentLoadingPb = this.getCachedView(R.id.contentLoadingPb) as ContentLoadingProgressBar?
-                                        contentLoadingPb!!.visibility = View.GONE
+                                        showPageError(page, R.string.error_add_item_details)
                                         return
                                     }
                                 }
                             }
                         }
                     }
-                    requestModelList.add(requestModel)
+                }
+                // Without any receipt page, for example before the details have arrived in edit
+                // mode, there is nothing to upload, so the screen stays open.
+                if (requestModelList.isEmpty()) {
+                    AppController.getInstance().showAlert(this,
+                            true, getString(R.string.error),
+                            getString(R.string.receipts_missing))
+                    return
                 }
                 // Network is checked only after every page has passed. When offline, an alert is
                 // shown and the screen stays open with its entries.
@@ -353,7 +348,6 @@
 
         (this.getCachedView(R.id.tvUpload) as AppCompatTextView).background = shape;
 
-        (this.getCachedView(R.id.pager) as ViewPager).setOffscreenPageLimit(10)
         (this.getCachedView(R.id.pager) as ViewPager).setClipToPadding(false)
         (this.getCachedView(R.id.pager) as ViewPager).setPageMargin((2 / Resources.getSystem().displayMetrics.density).toInt())
 
